When an AppLovin interstitial fails to load, nothing tries again. The first load in loadInter has no listener, so its failure goes unnoticed. The reload after an ad is hidden has its failure explicitly ignored. From then on every showInter call skips the ad until the activity happens to call loadInter again. Failed interstitial loads should be retried automatically, with growing delays and a firm limit on attempts. A retry should never reload an object that has since been replaced or run after the activity is finishing. The completion callback must still fire exactly once per showInter call.

Today loadInter builds a fresh MaxInterstitialAd, stores it in interstitialAd and calls loadAd, with no listener attached at all. The listener only arrives inside showInter, and only on the branch where isReady is already true. So the outcome of the very first load is invisible to this class. If that load fails, interstitialAd sits there with isReady false, and every later showInter falls through to the else branch and calls adFinished straight away. Nothing on the object will ever load again unless the activity calls loadInter a second time.

The same gap exists after a successful show. The listener set in showInter reloads the ad in onAdHidden and onAdDisplayFailed. Its onAdLoadFailed is empty, and the comment above it says so plainly: a failed reload is ignored and the next showInter takes the immediate-callback branch. Several activities call loadInter once, early, and showInter later from game screens. One network hiccup at the wrong moment therefore costs every interstitial for the rest of that screen.

What I want is a retry with exponential backoff. It must hang off a listener that exists from the moment the object is created, not from the moment it is shown. That means moving the listener out of showInter and into loadInter. showInter still needs to know which AdFinished to call when the ad is hidden or fails to display. I will keep that callback in a field, set just before showAd and consumed by a small helper that clears the field before invoking it. Clearing first keeps the "exactly once" promise in the showInter javadoc true even if the SDK reported both a display failure and a hide for the same show.

An alternative the current code hints at is to keep creating the listener in showInter and simply fill in its onAdLoadFailed. That would still leave the first load in loadInter unobserved, which is the more common failure. It would also keep re-creating a listener on every show. A single listener per object, attached at creation, covers both the initial load and every reload.

The delays double: 1L shifted left by the attempt number, converted with TimeUnit.SECONDS, gives 2, 4, 8, 16, 32 and 64 seconds for attempts one through six. I cap the attempts with MAX_INTER_RETRIES at 6, so a unit that keeps failing stops after about two minutes of total waiting instead of polling forever. The counter resets to zero in onAdLoaded. After a successful load, a later failed reload following a hide starts the ladder again from 2 seconds. It does not continue from wherever an earlier failure streak stopped.

Retries are posted on a Handler bound to the main looper. MaxInterstitialAd is an Android SDK object, and the listener callbacks presumably arrive on the main thread too, so the field and counter are only ever touched from one thread. That needs the Handler and Looper imports next to the existing RelativeLayout import, and TimeUnit from java.util.concurrent.

Replacement is the subtle edge case. loadInter can be called more than once on the same instance, and each call swaps the object in interstitialAd. A delayed retry must reload the object that failed, and only while that object is still current. So the listener and the retry runnable capture the local MaxInterstitialAd rather than reading the field. The runnable reloads only when that captured object is still identical to interstitialAd. loadInter itself also calls removeCallbacksAndMessages(null) and resets the counter before building the new object, so a retry queued for the old one never fires. The same identity check guards the reload in onAdHidden and onAdDisplayFailed. An old object that finishes showing after being replaced does not start loading again behind the new one.

This also changes a detail the old comment in onAdHidden called out. It reloaded whatever object the field held at that moment, while its listener stayed on the shown one. Now the listener belongs to one object and reloads only that object, and only if it is still current. The comment that described the old behaviour goes away together with the listener in showInter. The file's header comment also needs to say that loadInter attaches the listener and that failed loads are retried.

The retry runnable holds the activity through mActivity. A retry posted shortly before the user leaves the screen could otherwise call loadAd on an object whose activity is finishing. I check mActivity.isFinishing() in the runnable and skip the reload in that case. Together with the six-attempt cap, the longest anything is kept alive is the last 64-second delay. I am not adding a public teardown method. Callers do not have one to call today, and the bound is already small.

showInter itself shrinks. On the ready branch it stores adFinished in pendingAdFinished and calls showAd. The else branch still calls adFinished immediately. The existing comment explaining why, a null field or isReady being false during or after a failed load, stays accurate, so it stays. Callers see the same contract: one callback per call, either right away or after the ad closes or fails to show. showBanner and showBannerMedium are untouched, as is the constructor's initializeSdk call.

Take a concrete run. An activity constructs ApplovinAds, calls loadInter, and the first load fails. Under the present lines nothing happens. Thirty seconds later the user triggers showInter, isReady is false, and adFinished runs immediately without an ad, and that repeats every time after. Under the new lines onAdLoadFailed posts a reload for 2 seconds later. If that fails too, another follows 4 seconds after that. Suppose the third attempt, 8 seconds later, succeeds. onAdLoaded resets the counter to 0, and the user's showInter at thirty seconds finds isReady true and shows the ad. When it is hidden, onAdHidden reloads the same object and calls the stored adFinished once.

A second case: the ad is shown, hidden, and the reload after hiding fails every time. Today the listener's empty onAdLoadFailed swallows it and the object stays unready. Now retries follow at 2, 4, 8, 16, 32 and 64 seconds. After the seventh failure scheduleRetry returns without posting anything, and showInter keeps taking the immediate branch exactly as it does today. If the activity calls loadInter during that sequence, the pending retry is cancelled and the counter starts from zero for the new object.

For tests I would pin down a few things with a fake or mocked MaxInterstitialAd and a Robolectric main looper. A load failure posts exactly one delayed reload, and the delays double from 2 seconds. No seventh retry is scheduled. A success in between resets the ladder. A loadInter call cancels an outstanding retry and leaves the old object unreloaded. A runnable that fires while the activity is finishing does nothing. showInter invokes its callback exactly once, both on the not-ready path and on hide or display failure, including when both SDK callbacks arrive for one show.

@@ -2,11 +2,15 @@
  * Shows AppLovin MAX banners and an interstitial for a single activity, with the same public
  * methods as AdmobAds. The two public banner methods build a MaxAdView, standard or MREC, and pass
  * it to a private method that attaches a listener, adds the view and loads it. loadInter creates a
- * new MaxInterstitialAd on each call and stores it in interstitialAd. showInter shows that ad only
- * when it is ready and loads the same object again after it is hidden or fails to display.
+ * new MaxInterstitialAd on each call, attaches its listener and stores it in interstitialAd. Failed
+ * interstitial loads are retried with growing delays, up to a fixed number of attempts. showInter
+ * shows that ad only when it is ready and loads the same object again after it is hidden or fails
+ * to display.
  */
 package com.quavidex.skinconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wrapper around AppLovin MAX for one activity's banner and interstitial, with the unit ids in
  * MyApp.
@@ -27,6 +33,11 @@
 public class ApplovinAds {
     private final AppCompatActivity mActivity;
     MaxInterstitialAd interstitialAd;
+    // Retries of a failed interstitial load wait 2, 4, 8 ... seconds and stop after this many.
+    private static final int MAX_INTER_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interRetryAttempt;
+    private AdFinished pendingAdFinished;
 
     public ApplovinAds(AppCompatActivity activity) {
         mActivity = activity;
@@ -87,9 +98,48 @@
     }
 
     public void loadInter() {
-        // Each call replaces the previous object. Its listener is only set in showInter, so the
-        // result of this first load is not observed.
-        interstitialAd = new MaxInterstitialAd(MyApp.ApplovinInter, mActivity);
+        // Each call replaces the previous object and cancels a retry still waiting for it. The
+        // listener is attached here, so a failure of this first load is retried as well.
+        retryHandler.removeCallbacksAndMessages(null);
+        interRetryAttempt = 0;
+        final MaxInterstitialAd inter = new MaxInterstitialAd(MyApp.ApplovinInter, mActivity);
+        inter.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                interRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // Reloads only this object, and only while no later loadInter has replaced it.
+                if (inter == interstitialAd) {
+                    inter.loadAd();
+                }
+                finishPending();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleRetry(inter);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (inter == interstitialAd) {
+                    inter.loadAd();
+                }
+                finishPending();
+            }
+        });
+        interstitialAd = inter;
         interstitialAd.loadAd();
     }
 
@@ -101,41 +151,36 @@
         // The field is null when loadInter never ran, and isReady is false while a load is running
         // or after it failed; in both cases the caller still gets its callback.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    // Reloads whatever object the field holds at this moment; this listener stays
-                    // attached to it.
-                    interstitialAd.loadAd();
-                    adFinished.onAdFinished();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                }
-
-                // A failed reload is ignored here; isReady stays false, so the next showInter
-                // takes the immediate-callback branch.
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    interstitialAd.loadAd();
-                    adFinished.onAdFinished();
-                }
-            });
+            // The listener attached in loadInter calls this once the ad is hidden or fails to show.
+            pendingAdFinished = adFinished;
             interstitialAd.showAd();
         } else {
+            adFinished.onAdFinished();
+        }
+    }
+
+    private void scheduleRetry(final MaxInterstitialAd inter) {
+        // A retry belongs to the object that failed; one replaced by a later loadInter is dropped.
+        if (inter != interstitialAd || interRetryAttempt >= MAX_INTER_RETRIES) {
+            return;
+        }
+        interRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << interRetryAttempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (inter == interstitialAd && !mActivity.isFinishing()) {
+                    inter.loadAd();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void finishPending() {
+        // Cleared before the call so one showInter never gets its callback twice.
+        AdFinished adFinished = pendingAdFinished;
+        pendingAdFinished = null;
+        if (adFinished != null) {
             adFinished.onAdFinished();
         }
     }
